GIF and PNG files cannot be cropped. The format reports that it does not support cropping, and its crop method does nothing, so users can crop other image types but not these. Cropping should work for GIF and PNG: the chosen area is kept, the file on disk is rewritten in its own format, and the image and thumbnail shown afterwards reflect the new content. An area that reaches past the edges should be clipped to the image. Animated GIFs should be left untouched, because cropping them safely is a larger job.

Right now this format answers false from canCrop. Its crop(Rectangle) carries a javadoc saying subclasses must override it and a body that only holds a comment. The comment above canTransform says the format supports neither transform nor crop, so both methods do nothing. A caller that checks canCrop before offering the action will hide cropping for every GIF and PNG, and one that calls crop anyway gets a silent no-op. That is the gap. Cropping is the simpler of the two missing operations, and SWT already has everything needed to do it for these formats.

The main design question is where the cropped result should live. getImage shows that the full image is not held for good. It asks imageService.acquire(fullImage) and, when that returns null, builds a new Image from fileName. If I only swapped an in-memory Image, the next time the service dropped it the original file would be read again and the crop would vanish. The crop therefore has to be written back to the file, and the cached fields have to be cleared so the next getImage and getThumbnail rebuild from the new file.

To write a GIF back, the saved data has to stay indexed. The GIF encoder only accepts palette images of depth 8 or less. Image.getImageData() on a loaded Image can hand back direct-colour data depending on the platform, and it does not say which file type the pixels came from. So I will not go through getImage at all. I will read the file with ImageLoader.load(fileName). That gives the original ImageData with its depth, palette and transparentPixel intact, and with type set to SWT.IMAGE_GIF or SWT.IMAGE_PNG by the decoder. Saving with loader.save(fileName, source.type) then keeps the file in the format it already had, so no stored format changes. A side benefit is that ImageLoader needs no Display. crop does not inherit the UI-thread restriction that getImage has through Display.getCurrent().

The pixel copy goes into a private helper beside getWidth and getHeight. It creates new ImageData(area.width, area.height, source.depth, source.palette) and copies transparentPixel, type and the constant alpha. Then it copies the area row by row with getPixels and setPixels into an int array one row wide. Those two methods work at every depth ImageData supports, so a single loop covers 1-bit up to 32-bit data. When the source has per-pixel alphaData, which PNGs with an alpha channel usually do, the same row loop copies it with getAlphas and setAlphas. Leaving that out would turn transparent PNG regions opaque.

The requested rectangle is clipped by intersecting it with new Rectangle(0, 0, source.width, source.height). If the intersection isEmpty, meaning zero or negative width or height, the area lies wholly outside the image. I log a warning and return without touching the file. If the clipped area equals the whole image, the crop changes nothing, and I return without rewriting. That avoids a pointless re-encode of the file. A null rectangle returns at once.

Animated GIFs are the awkward case. load returns one ImageData per frame, each with its own offset inside the logical screen and its own disposal method. Cropping only the first frame and saving would silently drop the animation. Cropping every frame correctly means recomputing every frame's offset and clipping, which is well beyond this change. So when load returns anything other than exactly one frame, crop logs a warning and leaves the file alone. canCrop still answers true, because it has no file-specific argument and loading the file just to answer it would be expensive. The warning is the signal for that case.

I also guard on the decoded type. If a file that reached this format turns out to decode as something other than GIF or PNG, the save call would re-encode it as that other format or fail. I log and return instead. For a single-frame GIF I set loader.logicalScreenWidth and logicalScreenHeight to the cropped size. Otherwise the saved header would keep the old screen size and viewers would show the crop inside an empty border. For PNG those fields are ignored.

crop(Rectangle) declares no checked exception, while load and save throw SWTException at runtime. The file's own getters declare throws Exception. I keep the signature unchanged so existing callers still compile. I catch Exception inside, log it through the existing static logger with logger.error, and leave the cached state untouched. If the save fails partway, the fields still point at whatever the service holds, and nothing claims success. I make the method synchronized like getImage and getThumbnail, because it writes the same two fields they read and assign.

After a successful save I set fullImage and thumbnailImage to null. getImage already relies on acquire(null) returning null on its very first call. With null fields, the next getImage therefore goes through the load branch and reads the new file, and getThumbnail falls through to building a fresh thumbnail from it. The old Image objects stay with imageService. I do not dispose them here, because the service probably still tracks them and disposing behind its back could break another holder. It will probably reclaim them when it evicts them. In the no-resize branch of getThumbnail the two fields point at the same Image, and clearing both covers that case too.

Take a 200 by 100 PNG and crop(new Rectangle(50, 20, 100, 50)). Today canCrop is false and crop returns at once. The file stays 200 by 100, and getMetaAsInt(4) and getMetaAsInt(5) return 200 and 100. With the change, the intersection is (50, 20, 100, 50), the file is rewritten as a 100 by 50 PNG, and the next getMetaAsInt(4) and getMetaAsInt(5) reload and return 100 and 50. getMetaAsInt(51) reports the new file length. For the same image, crop(new Rectangle(150, 80, 100, 50)) clips to (150, 80, 50, 20) and yields a 50 by 20 file. crop(new Rectangle(300, 0, 10, 10)) does not overlap the 200-pixel width. The intersection is empty, a warning is logged, and the file is unchanged.

The comments have to match. The note above canTransform must no longer claim both methods do nothing. It should say transform stays unsupported while crop is supported. The javadoc on crop must stop telling subclasses to override it and describe what it now does: clipping, rewriting the file in its own format, and leaving animated GIFs and non-overlapping areas alone. canTransform and transform keep returning false and doing nothing.

The change needs two new imports, org.eclipse.swt.SWT for the IMAGE_GIF and IMAGE_PNG constants and org.eclipse.swt.graphics.ImageLoader. Both come from SWT, which the file already uses.

A test should pin down several things: a PNG cropped to an interior area comes back with the right size and pixel values, and an alpha PNG keeps its alpha values in the cropped area; a paletted GIF keeps depth, palette and transparentPixel and still saves as GIF; a partly outside rectangle is clipped; a fully outside rectangle and a full-size rectangle leave the file's bytes unchanged; a two-frame GIF is left unchanged; and after a crop, getImage returns an image with the new bounds rather than the cached old one.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -131,6 +133,39 @@
       }
 
       return width;
+   }
+
+   /**
+    * Copies the given area of an image into a new image data with the same depth and palette, so
+    * that the result can be saved in the original file format.
+    * 
+    * @param source
+    *           the image data as read from the file
+    * @param area
+    *           the area to copy, already clipped to the source bounds
+    * @return the cropped image data
+    */
+   private ImageData cropImageData(ImageData source, Rectangle area) {
+
+      ImageData target = new ImageData(area.width, area.height, source.depth, source.palette);
+      target.transparentPixel = source.transparentPixel;
+      target.type = source.type;
+      target.alpha = source.alpha;
+
+      int[] pixels = new int[area.width];
+      byte[] alphas = source.alphaData != null ? new byte[area.width] : null;
+
+      for (int y = 0; y < area.height; y++) {
+         source.getPixels(area.x, area.y + y, area.width, pixels, 0);
+         target.setPixels(0, y, area.width, pixels, 0);
+
+         if (alphas != null) {
+            source.getAlphas(area.x, area.y + y, area.width, alphas, 0);
+            target.setAlphas(0, y, area.width, alphas, 0);
+         }
+      }
+
+      return target;
    }
 
    @Override
@@ -166,24 +201,67 @@
 
 
 	/**
-	 * This format supports neither transform nor crop, so both methods below do nothing.
+	 * This format does not support transform, so transform does nothing, but it supports crop.
 	 */
 	public boolean canTransform() {
 		return false;
 	}
 	
 	public boolean canCrop() {
-		return false;
+		return true;
 	}
 
    /**
-    * Sub class must overide this method in order to apply the corresponding crop.
+    * Crops the image to the given area and writes the result back to the file in its own GIF or
+    * PNG format. The area is clipped to the image bounds. Animated GIFs, areas that do not overlap
+    * the image and areas covering the whole image leave the file untouched.
     * 
     * @param rectangle
     *           the area to keep
     */
-   public void crop(Rectangle rectangle) {
-      // nothing to do. Each transform object must implement this
+   public synchronized void crop(Rectangle rectangle) {
+
+      if (rectangle == null)
+         return;
+
+      try {
+         ImageLoader loader = new ImageLoader();
+         ImageData[] frames = loader.load(fileName);
+
+         if (frames == null || frames.length != 1) {
+            logger.warn("Crop is not supported for animated images: " + fileName);
+            return;
+         }
+
+         ImageData source = frames[0];
+
+         if (source.type != SWT.IMAGE_GIF && source.type != SWT.IMAGE_PNG) {
+            logger.warn("Crop is only supported for GIF and PNG files: " + fileName);
+            return;
+         }
+
+         Rectangle area = rectangle.intersection(new Rectangle(0, 0, source.width, source.height));
+
+         if (area.isEmpty()) {
+            logger.warn("Crop area " + rectangle + " is outside the image " + fileName);
+            return;
+         }
+
+         if (area.width == source.width && area.height == source.height)
+            return;
+
+         loader.data = new ImageData[] { cropImageData(source, area) };
+         loader.logicalScreenWidth = area.width;
+         loader.logicalScreenHeight = area.height;
+         loader.save(fileName, source.type);
+
+         // the cached versions show the old content, force a reload from the file
+         fullImage = null;
+         thumbnailImage = null;
+
+      } catch (Exception e) {
+         logger.error("Cannot crop image " + fileName, e);
+      }
    }
 
 }
